The binding code in SimpleBookAdapter repeats the same small steps by hand. Every child lookup in the row setup carries its own cast. The author and size labels are built by the same prefix-plus-value expression written twice. The comic/book badge is chosen with an if/else that calls the same setter in both branches. Cover loading sits inline among the label code.

I want each of these steps written once, so the bind method reads as a short list of what gets shown. Rows must look and behave exactly as they do today, and the adapter's constructor and overridable methods must keep their signatures.

Today `createView` inflates `book_list_item` and fills a `SimpleBookViewHolder` with six `findViewById` results. Each result carries its own cast: `(TextView)`, `(WebImageView)`, `(ImageView)`, `(MyRatingImageStar)`. The view type is written twice on every line, once in the holder field and once in the cast, and nothing but repetition keeps them in step. `bindView` then does four jobs inline. It sets up the cover: it sets the default image resource and loads the URL only when `NoCoverChecker.isNoCoverPath` says the path is a real cover. It builds two labels as `context.getString(prefix) + value`, which is the same expression shape twice with different resources. It sets the title and hides the rating. Finally it picks a badge with an if/else whose two branches differ only in the drawable id passed to `setImageResource`.

None of this is wrong, but the duplication invites drift. If a third prefixed label is added, the expression gets copied again. If the badge choice gains a third kind, the if/else grows with another copy of the setter call. The cover logic is only one step of binding, yet it takes more lines in `bindView` than any step but the badge choice.

My plan is to pull each repeated shape into one small private helper on the adapter and leave `createView` and `bindView` as short, readable sequences. For the lookups, a generic `findChild(View root, int id)` returns `T extends View` through a single unchecked cast. The holder assignments then infer the type from the field they are assigned to, so the type is written only once per line. Where the cast now lives is hidden from callers. Because of erasure, the compiler still inserts the real checked cast at each assignment site. A layout whose id points at the wrong view type therefore still fails with a ClassCastException while the row is created, just as the explicit cast does now.

For the labels, `setPrefixedText(TextView, int, Object)` resolves the prefix from `context` and appends the value. Taking `Object` means whatever `getAuthor()` and `getSize()` return is concatenated exactly as it is now. A primitive size is boxed, and string concatenation of a boxed number gives the same text as concatenating the primitive. A null value still turns into "null" as it did. So for an author "Mo Yan" and a prefix string P, the text is P + "Mo Yan" before and after, with no separator added, which is the behaviour the current comment spells out. I move that comment onto the helper, since that is where the concatenation will happen.

The cover setup goes into `bindCover(WebImageView, String)`. It keeps the order: default image first, then the URL only if the path is not a no-cover path. For a cover URL that `isNoCoverPath` accepts as "no cover", both versions call only `setDefaultImageResource(R.drawable.book_cover_default)`. For an ordinary URL, both call the default setter and then `setImageUrl` with that URL. The "default first, then url" comment travels with the code into the helper.

For the badge, `getBadgeResource(Book)` returns `R.drawable.badge_comic` when `isComic()` is true and `R.drawable.badge_book` otherwise. `bindView` then makes one `setImageResource` call. A comic book therefore still gets `badge_comic` and any other book `badge_book`. The existing comment explaining the choice stays attached to the decision.

I considered alternatives and set them aside. One is folding `createItemView` and `bindItemView` directly into the cast-free methods. Another is making `createView` and `bindView` private. But both methods are protected, and a subclass may well override them, so their names and signatures stay. I also leave the inflater lookup alone. Holding a LayoutInflater in a field would change what the adapter keeps around, which is not what this cleanup is about, and the comment in `createView` describing a per-row lookup stays accurate. The helpers are private rather than protected so the adapter's overridable surface does not grow.

The order of effects in `bindView` stays as it is: cover, author, size, title, rating hidden, then badge. Any view that reacts to these setters sees the same sequence. The rating view is still set to `View.GONE` on every bind, and the title is still set straight from `getName()`. The constructor that `HomeFragment` calls with its app context is untouched, so that caller keeps working unchanged.

The header comment describes `bindView` as filling in the cover, author, size, title and badge. That stays true, but I extend it to say that the repeated steps live in small helpers, so the description matches the code. No new imports are needed. `View`, `TextView`, `WebImageView` and `Book` are already imported, and the generic helper uses only language features.

A test for this refactor should pin down behaviour that is already observable. Binding a comic book sets `badge_comic` and a non-comic sets `badge_book`. The author and size views show the prefix string immediately followed by the value. A no-cover path never triggers `setImageUrl`, while a real URL does, after the default resource is set. The rating view is GONE after every bind. Each of these should hold identically before and after the change.

@@ -2,7 +2,8 @@
  * Shows Book items in a GridAdapter with the book_list_item layout. createItemView and
  * bindItemView cast items to Book and forward to createView and bindView. createView inflates a
  * row and keeps its child views in a SimpleBookViewHolder tag. bindView fills in the cover,
- * author, size, title and the comic or book badge. The rating view is always hidden.
+ * author, size, title and the comic or book badge. The rating view is always hidden. Repeated
+ * steps (child lookup, cover setup, prefixed labels, badge choice) each live in one small helper.
  */
 package com.cynovia.reader.adapter;
 
@@ -51,45 +52,61 @@
 		// A LayoutInflater is taken from the context each time a row is created.
 		View view = LayoutInflater.from(context).inflate(R.layout.book_list_item, null);
 		SimpleBookViewHolder holder = new SimpleBookViewHolder();
-		holder.titleView = (TextView) view.findViewById(R.id.book_title);
-		holder.authorView = (TextView) view.findViewById(R.id.book_author);
-		holder.sizeView = (TextView) view.findViewById(R.id.book_size);
-		holder.coverView = (WebImageView) view.findViewById(R.id.book_cover);
-		holder.badgeView = (ImageView) view.findViewById(R.id.book_badge);
-		holder.ratingView = (MyRatingImageStar) view.findViewById(R.id.rating);
+		holder.titleView = findChild(view, R.id.book_title);
+		holder.authorView = findChild(view, R.id.book_author);
+		holder.sizeView = findChild(view, R.id.book_size);
+		holder.coverView = findChild(view, R.id.book_cover);
+		holder.badgeView = findChild(view, R.id.book_badge);
+		holder.ratingView = findChild(view, R.id.rating);
 		view.setTag(holder);
 		return view;
+	}
+
+	/**
+	 * Looks up a child view; the type is taken from the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View root, int id)
+	{
+		return (T) root.findViewById(id);
 	}
 
 	protected void bindView(View convertView, int index, Book item)
 	{
 
 		SimpleBookViewHolder holder = (SimpleBookViewHolder) convertView.getTag();
-		// Set the default image first, then the image url.
-		String cover = item.getCoverUrl();
-		holder.coverView.setDefaultImageResource(R.drawable.book_cover_default);
-		if (!NoCoverChecker.isNoCoverPath(cover))
-		{
-			holder.coverView.setImageUrl(cover);
-		}
+		bindCover(holder.coverView, item.getCoverUrl());
 
-		// Each label is a resource prefix followed directly by the value, with no separator added
-		// here.
-		holder.authorView.setText(context.getString(R.string.book_author_prefix) + item.getAuthor());
-		holder.sizeView.setText(context.getString(R.string.book_size_prefix) + item.getSize());
+		setPrefixedText(holder.authorView, R.string.book_author_prefix, item.getAuthor());
+		setPrefixedText(holder.sizeView, R.string.book_size_prefix, item.getSize());
 		holder.titleView.setText(item.getName());
 		// The rating view is hidden on every bind.
 		holder.ratingView.setVisibility(View.GONE);
 
-		// 根据是否为漫画还是书籍显示不同的角标。
-		if (item.isComic())
+		holder.badgeView.setImageResource(getBadgeResource(item));
+	}
+
+	private void bindCover(WebImageView coverView, String cover)
+	{
+		// Set the default image first, then the image url.
+		coverView.setDefaultImageResource(R.drawable.book_cover_default);
+		if (!NoCoverChecker.isNoCoverPath(cover))
 		{
-			holder.badgeView.setImageResource(R.drawable.badge_comic);
-		}
-		else
-		{
-			holder.badgeView.setImageResource(R.drawable.badge_book);
+			coverView.setImageUrl(cover);
 		}
 	}
 
+	private void setPrefixedText(TextView view, int prefixResId, Object value)
+	{
+		// Each label is a resource prefix followed directly by the value, with no separator added
+		// here.
+		view.setText(context.getString(prefixResId) + value);
+	}
+
+	private int getBadgeResource(Book book)
+	{
+		// 根据是否为漫画还是书籍显示不同的角标。
+		return book.isComic() ? R.drawable.badge_comic : R.drawable.badge_book;
+	}
+
 }
